upload() reports its outcome only by writing uploadSucceeded, a plain property, so a screen has to poll it to learn when the upload ends. Let callers optionally ask to be told on the main thread whether that upload succeeded. Existing upload() calls must keep working.

At present upload() takes no arguments and leaves its outcome in uploadSucceeded, an ordinary nullable var. The background block sets it to false on failure and to true when isSuccess holds, and nothing signals that the assignment has happened. A screen that wants to close itself or show an error must keep rereading the property. OjivaykaFragment holds this view model in a lazy state property, so it is a probable beneficiary.

I give upload() an optional callback that receives a Boolean. Turning uploadSucceeded into an observable type would also work, but it would break any code that reads it as a Boolean?, so the property keeps its type. The parameter defaults to null, which means state.upload() still compiles, and @JvmOverloads keeps the no-argument method for Java callers. The callback is launched on Dispatchers.Main, because the likely reaction is to touch views, and both launch and Dispatchers are already used in this file.

The callback gets isSuccess from its own run rather than a reread of uploadSucceeded, since a second upload on the same view model could overwrite that property before the main thread gets to it. It is launched after the property is assigned, so the stored state is in place by then. If model or imageUri is null, nothing is launched and the callback never fires, which matches uploadSucceeded staying null; the KDoc says so, because a caller that shows a spinner needs to know. It also warns that the callback can arrive after the view model is cleared, so a fragment should check that it still has a view.

Take an upload that completes normally: today uploadSucceeded changes from null to true and the caller hears nothing, whereas upload { ok -> ... } will also receive true. If the task throws, uploadSucceeded becomes false as before and the callback receives false. A test should pin down both values, a single call per started upload, delivery on the main dispatcher, and no call when model is null.

@@ -48,7 +48,14 @@
     var error: Exception? = null
     var uploadSucceeded: Boolean? = null
 
-    fun upload() {
+    /**
+     * Starts the upload in the background. When it ends, onResult is called once on the main thread
+     * and told whether this upload succeeded; error and uploadSucceeded are already set by then.
+     * If model or imageUri is null, nothing starts and onResult is never called.
+     * Clearing the view model does not cancel the upload, so onResult may still be called after it.
+     */
+    @JvmOverloads
+    fun upload(onResult: ((Boolean) -> Unit)? = null) {
         val mContext = this@UploadViewModel
         // Returns without launching anything if model or imageUri is null, which leaves
         // uploadSucceeded null.
@@ -108,6 +115,15 @@
                 if (isSuccess) {
                     uploadSucceeded = true
                 }
+
+                // Passes this run's own result, as a later upload may overwrite uploadSucceeded
+                // before the main thread gets here.
+                val succeeded = isSuccess
+                if (onResult != null) {
+                    launch(Dispatchers.Main) {
+                        onResult(succeeded)
+                    }
+                }
             }
         }
     }
